The screen that asks the user to check their email spells the intent extra's key separately where it is written and where it is read. If the two drift apart, the address silently becomes empty. Keep the hand-off in one place, without changing behaviour for callers.

The address travels through an intent extra, and both ends of that trip spell the key themselves. createIntent writes it with putExtra("emailAddress", email), and onCreate reads it with getStringExtra("emailAddress"). Nothing ties the two literals together. Because the read ends in orEmpty(), a typo or a rename on one side raises no error: the screen simply receives an empty email.

I want the key to exist once, as a private constant in the companion object, and the read to sit next to the write. A constant alone would remove the repeated literal, but onCreate would still need to know how the extra is stored and what a missing one means. A small private reader beside createIntent puts both halves of the contract together, and the remark about a missing extra moves there with it. While I am in createIntent, I can also drop the apply block, since putExtra already returns the Intent it was called on, so the function becomes a single expression. I keep the emailAddress local in onCreate, so the extra is still read once before setContent and not during recomposition.

The values do not change. With createIntent(source, "abc"), the extra emailAddress holds "abc" today and onCreate passes "abc" to CheckEmailScreen; the new code stores and reads the same value under the same key. An intent built without the extra gives null from getStringExtra, which orEmpty() turns into "" both before and after. The key's text has to stay "emailAddress", because an intent recorded before an update could still carry it.

createIntent keeps its name, parameters and return type, so the call in CreateAccountActivity, createIntent(this, email), compiles and behaves as it does now. The constant and the reader are private, so no new surface appears for other classes. A test should pin down that an intent from createIntent carries the given address under "emailAddress", and that starting the activity without the extra still shows the screen with an empty email.

@@ -19,21 +19,24 @@
 
 class CheckEmailActivity : PrinoTecActivity() {
     companion object {
+        private const val EXTRA_EMAIL_ADDRESS = "emailAddress"
+
         fun createIntent(
             source: Context,
             email: String,
-        ): Intent {
-            return Intent(source, CheckEmailActivity::class.java).apply {
-                putExtra("emailAddress", email)
-            }
-        }
+        ): Intent =
+            Intent(source, CheckEmailActivity::class.java)
+                .putExtra(EXTRA_EMAIL_ADDRESS, email)
+
+        // A missing extra becomes an empty string rather than null.
+        private fun readEmailAddress(intent: Intent): String =
+            intent.getStringExtra(EXTRA_EMAIL_ADDRESS).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string rather than null.
-        val emailAddress = intent.getStringExtra("emailAddress").orEmpty()
+        val emailAddress = readEmailAddress(intent)
 
         setContent {
             AppTheme {
